On the email sign-up screen, the wait before another verification code can be requested exists only in the running screen. People leave for their mail app to read the code. If the system rebuilds the screen meanwhile, the wait is forgotten and the button offers a new code at once. If the device sleeps, the count stalls and the button stays locked for longer than a minute.

The remaining wait should follow real time, survive the screen being rebuilt, and be correct on return. The count should show 60s as soon as a code is sent, and the button should free up sixty seconds after that.

The resend wait is currently a number, countdownSeconds, that starts at 60 and loses one each time countdownRunnable runs. The runnable reposts itself with a delay of 1000, writes the number followed by "s" on getCodeButton, and decrements. At zero it restores the label, enables the button, cancels the pending post and sets the number back to 60. Nothing records when the code was actually sent, so the only measure of elapsed time is how many ticks have run.

That causes two separate problems. First, the number is an ordinary instance field with an initial value of 60, and nothing in this code saves it. When Android destroys the activity in the background and builds a new one, the new instance has a fresh field, no pending runnable and a button in its layout state. This screen is especially exposed to that, because its own flow sends the user to another app to read an email.

Second, postDelayed is driven by the uptime clock, which stops during deep sleep. If the device sleeps with the screen open, no ticks are delivered and the number does not move. When the device wakes, the count continues from where it stopped, although the real minute may be long over. The user sees a locked button for a reason that no longer holds.

Both go away if I store the end of the wait instead of a count. resendAllowedAt holds the moment the next request is allowed, and every displayed value is worked out from it. Ticks then only repaint: a late or missed one cannot distort the wait, and a rebuilt screen needs nothing but that one value to carry on correctly.

The choice of clock matters. System.currentTimeMillis would work across processes, but the user or the network can change it, and a jump backwards would lock the button for far too long. SystemClock.elapsedRealtime includes sleep, cannot be set by the user, and is shared by all processes since boot. It restarts at zero on reboot, so a value from an earlier boot could appear to lie far in the future. For that reason the restore step accepts a saved moment only if it is ahead of now by no more than RESEND_WAIT_MS.

I considered simply saving countdownSeconds in the instance state. That would bring the number back, but not the time spent while the process was dead, and it would leave the sleep problem alone. CountDownTimer is another candidate, but it offers no way to resume from saved state, so I would need the stored end moment anyway. Keeping the existing handler and runnable is the smaller step. Saving to preferences would also outlive a deliberate exit from the screen, which is more than this needs.

Take a send that succeeds, with the system discarding the activity after 20 seconds and the user returning at 45 seconds. Under the present code the new instance starts with countdownSeconds at 60 and nothing scheduled, so the button is enabled and shows no count. With the stored moment, the remaining time is 60000 minus 45000, which is 15000 milliseconds. The button is greyed out again and reads "15s".

Now take sleep. Eleven seconds after a successful send, the eleventh tick shows "50s" and leaves the number at 49. If the device then sleeps deeply for 120 seconds, the next tick shows "49s" and the button needs 48 more ticks after that. With the stored moment, 49000 milliseconds were left before the sleep, so on waking the remainder is negative. The next refresh restores the label and enables the button.

The display has to round up, so that a button that is still locked never reads "0s". The seconds are (remaining + 999) / 1000, which gives 60 for 60000 and 59 for 58995. The next tick is posted for the moment the displayed value changes: 1000 milliseconds later in the first case and 995 in the second. Small delays therefore do not add up. Today the first "60s" appears one second after the response; with startCountdown it appears immediately, while the button still frees up sixty seconds after the response.

Repainting a hidden screen is pointless, so the ticks stop in onStop and resume in onStart. A response can also arrive while the screen is stopped. In that case startCountdown records the moment, but refreshCountdown sees screenStarted is false and posts nothing, and onStart picks it up later. That also means a response reaching an instance that has already been stopped for good no longer starts a minute of ticks on it.

The order of callbacks on a rebuild needs care. Android calls onStart before onRestoreInstanceState, so at onStart the new instance has resendAllowedAt at 0. refreshCountdown must do nothing then, rather than enable the button. The same rule protects an ordinary return while a send is still in flight: the button was greyed by sendVerificationCode and has to stay so until the answer arrives. Once the saved moment has been accepted, onRestoreInstanceState greys the button and refreshes itself. This relies on the views being bound during creation, which BaseActivity probably does.

Enabling the button and setting its colour always go together, and the pair is now needed on send, on both failure branches, on restore and when the wait ends. I put it into setCodeButtonEnabled so the two cannot drift apart. Failed sends keep their messages and still free the button at once, because no wait has been recorded. I drop the catch around the old tick, since the new one only does arithmetic and sets the state of a bound view, and a swallowed failure there would leave the button locked with no visible cause.

One gap remains. If the activity is destroyed while a send is in flight, the answer goes to the old instance and the new one knows nothing of it, so its button is free. Treating an unanswered request as sent would make someone whose send failed wait a minute for nothing, so I prefer to leave retry available. For callers nothing changes: UserLoginActivity opens this screen with a plain intent on the class, and that still works.

Tests should control the clock. After a successful response the button should be disabled and read "60s", and at sixty seconds it should be enabled with its normal label. Recreating the activity at 45 seconds should show "15s", and recreating it after 70 should leave the button free. A saved moment more than a minute ahead should be ignored. Finally, stopping and starting the screen while a request is outstanding must not enable the button, and a response that arrives while stopped should show the correct remainder on the next start.

@@ -6,7 +6,9 @@
  * register calls loginWithAccount, and a successful login saves the session, opens MainActivity
  * and broadcasts a package-local login-success action. The activity catches that same action and
  * finishes itself. initViews relies on setContentLayout having already loaded the layout and set
- * prefHelper6.
+ * prefHelper6. The wait before another code can be requested is kept as the moment it ends, which
+ * is saved with the instance state, so it carries on correctly when the user comes back from the
+ * mail app to a rebuilt screen.
  */
 package com.prinero.auvilink.activity;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -98,9 +102,21 @@
     private String sentVerifyCode;
 
     /**
-     * Counts down the seconds shown on the code button and is reset to 60 once it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The moment the next code may be requested, on the SystemClock.elapsedRealtime clock, or 0
+     * while no wait is running. That clock includes sleep and is shared by all processes, so the
+     * value still holds after the activity has been rebuilt.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean screenStarted = false;
     /**
      * Created with the activity, so it posts onto the thread the activity was built on, which lets
      * the runnable touch views.
@@ -109,27 +125,7 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself before doing any work, so the tick keeps repeating until the zero
-            // branch removes the pending post.
-            handler.postDelayed(this, 1000);
-            try {
-                // Shows the value before decrementing. Starting from 60, the first tick shows
-                // "60s" and leaves 59. The sixtieth tick shows "1s", drops the count to 0 and at
-                // once replaces the text with the get-code label.
-                getCodeButton.setText(countdownSeconds + "s");
-                countdownSeconds--;
-                if (countdownSeconds == 0) {
-                    getCodeButton.setText(getResources().getString(R.string.txt_get_verify_code));
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(getColor(R.color.colorText));
-                    // Cancels the post queued at the top of this run, which ends the loop.
-                    handler.removeCallbacks(countdownRunnable);
-                    // Resets the counter so the next successful send counts from 60 again.
-                    countdownSeconds = 60;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshCountdown();
         }
     };
     private HttpRequestAsyncTask.OnCompleteListener sendCodeListener = new HttpRequestAsyncTask.OnCompleteListener<BaseResponse>() {
@@ -344,8 +340,7 @@
             sentVerifyCode = "" + (int) random;
             // The button stays disabled while the request is in flight. handleSendCodeResponse
             // re-enables it on failure, and the countdown re-enables it after success.
-            getCodeButton.setEnabled(false);
-            getCodeButton.setTextColor(Color.GRAY);
+            setCodeButtonEnabled(false);
             HttpRequestAsyncTask httpRequestAsyncTask = new HttpRequestAsyncTask(this);
             httpRequestAsyncTask.execute(RequestMaker.getInstance().getEmailVerificationCode(this,
                     email, 1));
@@ -528,22 +523,95 @@
         if (baseResponse != null) {
             if (baseResponse.errcode == 0) {
                 Object[] objs = new Object[]{emailInput.getText().toString().trim()};
-                // The first countdown tick runs one second after a successful send, so the button
-                // label starts changing at that point.
-                handler.postDelayed(countdownRunnable, 1000);
+                // The button is already locked; this shows the full wait on it straight away.
+                startCountdown();
                 // The message is formatted with the email read from the field at response time.
                 ToastUtil.showShort(getApplicationContext(), String.format(getString(R.string.verify_tip_msg), objs));
             } else {
                 ToastUtil.showShort(this, baseResponse.errinfo);
                 // On a server error or a null response the button is re-enabled and recoloured at
                 // once, so the user can retry without waiting for the countdown.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getColor(R.color.colorText));
+                setCodeButtonEnabled(true);
             }
         } else {
             ToastUtil.showShort(this, getResources().getString(R.string.str_network_unavailable));
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(getColor(R.color.colorText));
+            setCodeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the code button and gives it the matching text colour.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setTextColor(enabled ? getColor(R.color.colorText) : Color.GRAY);
+    }
+
+    /**
+     * Starts a full wait from now. If the screen is stopped, only the end of the wait is recorded
+     * and onStart shows what is left of it.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and schedules the next tick, or frees the button
+     * once the wait is over. Without a running wait the button is left alone, because it may be
+     * disabled for a request that is still in flight.
+     */
+    private void refreshCountdown() {
+        // Never leaves two ticks queued, whoever called this.
+        handler.removeCallbacks(countdownRunnable);
+        if (resendAllowedAt == 0 || !screenStarted) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAllowedAt = 0;
+            getCodeButton.setText(getResources().getString(R.string.txt_get_verify_code));
+            setCodeButtonEnabled(true);
+            return;
+        }
+        // Rounded up, so a locked button never shows "0s".
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setText(seconds + "s");
+        // Ticks again when the shown value changes, so late ticks do not add up.
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remaining = savedTime - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a moment further away than a full wait is not valid.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            resendAllowedAt = savedTime;
+            setCodeButtonEnabled(false);
+            // onStart has already run by now, so the countdown has to be shown from here.
+            refreshCountdown();
         }
     }
 
